Decoding an InitNegToken accepts field layouts that encoding never produces. Only the low five bits of each element's tag are looked at, so a universal or application tag whose low bits happen to be 0 to 3 is read as one of the four fields. A field that appears twice silently overwrites the earlier value, and fields in any order are taken as they come. Decoding should accept only explicit, context-specific tags, each at most once and in ascending order, and reject anything else with an IOException. Well-formed tokens, including sparse ones, must decode exactly as today.

Today decode reads the outer sequence with in.getSequence(3) and walks the resulting DerValue array. For each element it computes tmpDerValue[i].getTag() & 0x1F and switches on that number: 0 becomes the MechTypeList, 1 the ContextFlags, 2 the mech token octet string, 3 the MIC octet string, and anything else throws an IOException carrying _strings[0]. No other property of the tag is examined, and nothing records which fields have already been seen.

Masking with 0x1F discards the class bits and the constructed bit. A universal INTEGER has tag 0x02, so its low five bits are 2 and the loop treats it as the mech token, calling getOctetString on the integer's content stream. At best that fails with a confusing error deep inside the octet string reader. At worst the content happens to look like an octet string and the token is accepted with a field the sender never meant to send. The same is true for an application tag such as 0x61, which decodes as ContextFlags, and for a primitive context tag 0x82, which is handled exactly like the explicit A2.

Repetition is also accepted. A sequence holding [0], [2], [2] assigns mechToken twice, and the second value wins without any complaint. A sequence holding [3] before [0] is taken just as readily. The encode method in this class always writes the fields in the order 0, 1, 2, 3, each at most once, all as constructed context-specific tags created with DerValue.createTag((byte) 0x80, true, n). So the decoder is much looser than the encoder it is paired with, and a token that does not survive a decode-encode round trip unchanged is accepted without a hint that anything is off.

What I want is for decode to enforce exactly the shape that encode produces: every element of the sequence must carry an explicit context-specific tag, and the tag numbers must rise strictly from one element to the next. Strictly ascending order covers both problems at once, because a duplicate is simply an element whose number is not greater than its predecessor's. All four fields stay optional, since the class already round-trips a token that carries only a mech token and the decoded object is expected to report null for the missing mech types, context flags and MIC.

The class check is a matter of the top two bits of the tag byte: context-specific means (tag & 0xC0) == 0x80. The explicit form shows up as the constructed bit, (tag & 0x20) != 0. I put both checks in a small static helper that takes a DerValue and returns its tag number, so the loop body stays focused on which field is being read and in what order. getTag may well return a signed byte, so the helper widens it with & 0xFF before testing bits and before printing it in hex, otherwise a value like 0xA0 would print with a sign-extended prefix. The high-tag-number marker 31 needs no special case, because it is larger than any known field and falls into the default branch like any other unknown number.

The order check sits in the loop and keeps the last accepted tag number in an int that starts at -1, so the first element always passes. If the new number is not greater, the loop throws an IOException that names the offending number and says it is duplicated or out of order. Only after that does the switch run. An unknown number above 3 therefore still reaches the default branch and still throws the same IOException with _strings[0] as before, so the existing behaviour for unknown tags is untouched in type and message.

For the new failures I write plain message strings rather than adding entries to _strings. The existing entries are in use for their own purposes and I have no business reusing one of them for a different condition, so the unknown-tag case keeps its entry and the class and order failures get their own wording. All the new failures are IOException, which decode already declares and which callers already expect for malformed input, so nothing about the method's contract changes.

I also want the tag numbers written down once. Right now encode spells them as the literals (byte) 0 to (byte) 3 and decode spells them as case 0 to case 3, and the order check only makes sense if both agree. Four private static final byte constants, with a comment saying they are listed in the order they must appear, give both sides the same source. Because they are compile-time constants they are valid as case labels in a switch on an int, and they can be passed straight to createTag in place of the literal casts. The encoded bytes are identical, since the values are the same.

While reworking the loop, a few leftovers go. The if (dataLen > 0) guard is redundant, since a for loop over an empty array does nothing. The try block whose only catch rethrows the same IOException does nothing at all. The comment "optional elements and explicit tags" is replaced by one that says what the loop now actually enforces. I also fetch getData() once per element into a local DerInputStream instead of calling it inside every case, which is the same call the cases made before, just made in one place.

I considered a looser alternative: tolerate duplicates but keep the first value, or accept any order and only reject repetition. Neither matches what the encoder writes, and both leave room for two implementations to disagree about which value counts. I also considered making the mech type list mandatory, since a negotiation token without one is odd, but sparse tokens already decode and leave getMechTypes null, so that would break callers that rightly rely on it. Checking that each explicit wrapper holds nothing after its inner value would be a reasonable further step, but it needs stream methods this class does not use today, so I leave it out.

Two examples make the difference concrete. Take a sequence with elements A0 (a mech type list), A2 (octet string 01) and A2 again (octet string 02). Today decode returns a token whose getMechToken is {2}, with the first mech token lost silently. With the stricter loop the third element has number 2, which is not greater than the last accepted 2, and decode throws an IOException saying field [2] is duplicated or out of order.

Second example: a sequence whose only element is a universal INTEGER 02 01 05. Today the mask yields 2 and the code asks for an octet string from the integer's contents. With the new helper, (0x02 & 0xC0) is 0, not 0x80, so decode throws an IOException saying tag 0x2 is not context-specific, before any field reader runs. An element tagged 0x82 instead would pass the class check but fail the constructed check.

Well-formed input is unaffected. A token built by encode has tags A0, A1, A2, A3 in that order, or a subset of them in that order, so each passes both bit tests and rises above its predecessor. Round-trip tests of a full token, of the sparse token with only a mech token, and of a hand-built byte array that re-encodes to itself keep working as they do. A token with an unknown context tag such as A4 still ends in the default branch and still throws an IOException.

Tests should pin down the new rejections: a duplicated field, two known fields in descending order, a universal tag whose low bits are a known number, and a primitive context tag such as 0x82, each expected to throw IOException. They should also confirm that a token with only fields [1] and [3] decodes with the other two getters returning null, so that optional fields with gaps between them are still accepted.

@@ -19,6 +19,13 @@
 	private ContextFlags contextFlags;
 	private byte[] mechToken;
 	private byte[] mechListMIC;
+
+	// numbers of the explicit context-specific tags of the sequence,
+	// listed in the order in which they have to appear
+	private static final byte MECH_TYPES_TAG = 0;
+	private static final byte CONTEXT_FLAGS_TAG = 1;
+	private static final byte MECH_TOKEN_TAG = 2;
+	private static final byte MECH_LIST_MIC_TAG = 3;
 	
 	public InitNegToken(MechTypeList mechTypes,
 						ContextFlags contextFlags,
@@ -45,38 +52,60 @@
 	throws IOException, GSSException {
 		DerValue[] tmpDerValue = in.getSequence(3);
 
-		int dataLen = tmpDerValue.length;
-		if (dataLen > 0) {
-			// optional elements and explicit tags
-			for (int i = 0; i < dataLen; i++) {
-				int tag = tmpDerValue[i].getTag() & 0x1F;
-				try {
-					switch (tag) {
-					case 0: { // MechTypeList
-						mechTypes = new MechTypeList(tmpDerValue[i].getData());
-						break;
-					}
-					case 1: { // ContextFlags
-						contextFlags = new ContextFlags(tmpDerValue[i].getData());
-						break;
-					}
-					case 2: { // MechToken
-						mechToken = tmpDerValue[i].getData().getOctetString();
-						break;
-					}
-					case 3: { // MechListMIC
-						mechListMIC = tmpDerValue[i].getData().getOctetString();
-						break;
-					}
-					default: {
-						throw new IOException(_strings[0]);
-					}
-					}
-				} catch (IOException e) {
-					throw e;
-				}
-			}
-		}
+		// all elements are optional, but each one must carry an explicit
+		// context-specific tag, appear at most once and follow the order
+		// in which encode() writes them
+		int lastTag = -1;
+		for (int i = 0; i < tmpDerValue.length; i++) {
+			int tag = fieldTagNumber(tmpDerValue[i]);
+			if (tag <= lastTag) {
+				throw new IOException("InitNegToken field [" + tag
+									  + "] is duplicated or out of order");
+			}
+			lastTag = tag;
+
+			DerInputStream data = tmpDerValue[i].getData();
+			switch (tag) {
+			case MECH_TYPES_TAG: { // MechTypeList
+				mechTypes = new MechTypeList(data);
+				break;
+			}
+			case CONTEXT_FLAGS_TAG: { // ContextFlags
+				contextFlags = new ContextFlags(data);
+				break;
+			}
+			case MECH_TOKEN_TAG: { // MechToken
+				mechToken = data.getOctetString();
+				break;
+			}
+			case MECH_LIST_MIC_TAG: { // MechListMIC
+				mechListMIC = data.getOctetString();
+				break;
+			}
+			default: {
+				throw new IOException(_strings[0]);
+			}
+			}
+		}
+	}
+
+	/**
+	 * Returns the tag number of an element of the InitNegToken sequence,
+	 * rejecting any tag that is not an explicit context-specific one.
+	 */
+	private static int fieldTagNumber(DerValue field) throws IOException {
+		int tag = field.getTag() & 0xFF;
+		if ((tag & 0xC0) != 0x80) {
+			throw new IOException("InitNegToken field tag 0x"
+								  + Integer.toHexString(tag)
+								  + " is not context-specific");
+		}
+		if ((tag & 0x20) == 0) {
+			throw new IOException("InitNegToken field tag 0x"
+								  + Integer.toHexString(tag)
+								  + " is not an explicit (constructed) tag");
+		}
+		return tag & 0x1F;
 	}
 
 	public byte[] encode() throws IOException {
@@ -87,7 +116,7 @@
 			DerValue mechTypeListDerValue = new DerValue(DerValue.createTag(
 																			(byte) 0x80,
 																			true,
-																			(byte) 0),
+																			MECH_TYPES_TAG),
 				mechTypes.encode());
 			derValueList.add(mechTypeListDerValue);
 		}
@@ -97,7 +126,7 @@
 			DerValue contextFlagsDerValue = new DerValue(DerValue.createTag(
 																			(byte) 0x80,
 																			true,
-																			(byte) 1),
+																			CONTEXT_FLAGS_TAG),
 				contextFlags.encode());
 			derValueList.add(contextFlagsDerValue);
 		}
@@ -106,7 +135,7 @@
 			DerOutputStream mechTokenOS = new DerOutputStream();
 			mechTokenOS.putOctetString(mechToken);
 			DerValue mechTokenDerValue = new DerValue(DerValue.createTag(
-																		 (byte) 0x80, true, (byte) 2),
+																		 (byte) 0x80, true, MECH_TOKEN_TAG),
 				mechTokenOS.toByteArray());
 			derValueList.add(mechTokenDerValue);
 		}
@@ -115,7 +144,7 @@
 			DerOutputStream mechListMICOS = new DerOutputStream();
 			mechListMICOS.putOctetString(mechListMIC);
 			DerValue mechListMICDerValue = new DerValue(DerValue.createTag(
-																		   (byte) 0x80, true, (byte) 3),
+																		   (byte) 0x80, true, MECH_LIST_MIC_TAG),
 				mechListMICOS.toByteArray());
 			derValueList.add(mechListMICDerValue);
 		}
